When saving a person is refused, the caller only gets null back. The same null stands for an unrecognised type, an avatar update that has no value or fails to store, an avatar flagged for deletion, and a person with no avatar at all. A caller therefore cannot tell bad input from a failed write, and cannot decide whether to retry, skip the record or tell the user. Let callers that want it learn which of these cases stopped the save. Existing calls must keep working unchanged, and null must still mean that no person was inserted.

PersonProto.store has a single way of saying no: it returns null. The function takes this exit at five points. The type string may be unknown, an avatar update may carry no value, the avatar may fail to store, the avatar may be flagged for deletion, or there may be no avatar id once the avatar flags are handled. Each exit is a bare return null, so the reason is known at that point and then lost.

The five reasons call for different reactions. An unknown type will probably fail the same way every time the same data arrives, so a retry is pointless. A failed avatar store may well succeed on a second attempt. A delete flag on the avatar is a request that this function refuses by design, because it never writes a person without an avatar id. With one shared null, a caller has to treat all of these alike.

Two example inputs show the gap. Take a proto whose type is "human" in lower case. toPersonType matches only "HUMAN" and "LEGAL_ENTITY" exactly, so it yields null and the present code returns null before the database is read. Now take a proto of type "HUMAN" with shouldUpdateValue set on the avatar and a null avatar value. The present code returns null here too, and the two results are indistinguishable.

I want to pass the reason out without altering the return type. Person? is what callers already consume, and null for "not inserted" is a sensible contract. So store gets an optional second parameter, onRejected, a function that receives a PersonStoreRejection. Its default does nothing. A caller that passes only the database gets the same Person or the same null as before.

A result type that wraps either the Person or a reason would be the purer design, but it would force every caller to unwrap it, including those that only care whether a Person came back. Throwing an exception for each refusal is worse for compatibility, because a call that quietly gets null today would start to fail. An optional callback leaves both the value and the control flow of existing calls alone.

I also consider a separate function that inspects the proto and predicts the refusal before store is called. It could recognise an unknown type or a delete flag on the avatar. It could not know that avatarProto.store is about to return null, since that only emerges from the attempt itself. It would also repeat conditions that store already evaluates, and the two sets could drift apart. Reporting from the exit that is actually taken avoids both problems.

For the reasons themselves I choose an enum with five constants, one per exit: UNKNOWN_TYPE, AVATAR_VALUE_MISSING, AVATAR_NOT_STORED, AVATAR_DELETE_REQUESTED and NO_AVATAR. The caller already holds the proto, so it can read the offending type string or the person id from there, and the constants need no payload. An enum also lets a caller write an exhaustive when over the reasons, which a plain message string would not allow.

The avatar update deserves two constants and not one. A missing value means that the proto contradicts itself, since it asks for an update and supplies nothing to update with. A failed store means that the input was present but the avatar could not be saved. The first is a fault in the data and the second may be temporary, and that is precisely the distinction a retry decision depends on. To report each one, the two elvis returns become explicit null checks, and the smart casts after them keep the rest of the branch as it is.

With the new code, the "human" proto makes onRejected receive UNKNOWN_TYPE, and store then returns null, still before any database access. The "HUMAN" proto with an empty avatar update makes onRejected receive AVATAR_VALUE_MISSING, followed by null. A person with id 42 that is not stored yet and has neither avatar flag set passes through the when untouched, reaches the avatarId check with null, and is reported as NO_AVATAR.

Order matters when several things are wrong at once. The type is checked first, so an unknown type combined with an avatar delete flag is reported only as UNKNOWN_TYPE. Inside the when, shouldUpdateValue comes before shouldDeleteValue, so a proto with both flags set goes down the update branch and can never be reported as AVATAR_DELETE_REQUESTED. I keep that order and document that the first applicable reason is the one reported, because each call leaves through one exit only.

The callback runs synchronously, just before the return. If it throws, the exception reaches the caller of store, which is the normal expectation for a function argument. It is not called when a Person is returned. It also does not promise a rollback: the documentation already says that the early returns undo no earlier writes, and that sentence has to survive the rewording, so that nobody reads a reported rejection as proof that the database is untouched.

The scope is refusals of the whole save, meaning the cases in which the caller gets null. Other parts of a person may fail to store while the person itself is still inserted, and that is a different kind of outcome. Mixing it into the same callback would blur the rule that a report and a null result always go together. I say so in the documentation of store, so that silence from the callback is not mistaken for a guarantee that every related item was stored.

On compatibility, a Kotlin default argument covers Kotlin callers once they are recompiled. Java does not see Kotlin defaults, so I mark store with JvmOverloads, which keeps a method that takes only the proto and the database. Whether any Java code calls store still has to be checked, but the annotation is cheap and settles the question either way. The comment on toPersonType also needs a touch, because an unknown string now leads to a report as well as to null.

Tests should pin down one case per constant, and each should assert both the reported reason and the null result. Further cases should cover the precedence: an unknown type with an avatar delete flag gives only UNKNOWN_TYPE, and both avatar flags with a null value give AVATAR_VALUE_MISSING. A successful save should assert that the callback is never invoked. Finally, a call without the callback should still return null for an unknown type, which fixes the behaviour that existing callers rely on.

@@ -5,7 +5,8 @@
  * it, and deletes the old row when it is dropped. The Person row is inserted only after those ids
  * are settled. After that, each list relation (access cards, addresses, attachments, emails,
  * phones, websites) stores its items and deletes this person's rows that are missing from the new
- * list, with raw deletes traced as Sentry spans.
+ * list, with raw deletes traced as Sentry spans. A save that is refused as a whole returns null and
+ * can report its reason to the caller.
  */
 package mx.brasarix.android.data.protos
 
@@ -20,14 +21,31 @@
 import androidx.room.util.appendPlaceholders
 
 /**
- * Returns the inserted Person. Returns null instead when the type string is unknown, the avatar is
- * flagged for deletion, the avatar update has no value or fails to store, or no avatar id can be
- * found. None of these early returns undo writes already made, such as a newly stored avatar.
+ * Returns the inserted Person. Returns null instead when the save is rejected, which happens when
+ * the type string is unknown, the avatar is flagged for deletion, the avatar update has no value or
+ * fails to store, or no avatar id can be found. None of these early returns undo writes already
+ * made.
+ *
+ * A user, document, certificate or list item that fails to store does not reject the save. The
+ * Person is still inserted and returned, and [onRejected] is not called for it.
+ *
+ * @param database the database that receives the Person and its related rows.
+ * @param onRejected called once with the reason, just before null is returned. It is never called
+ * when a Person is returned. Callers that only need to know whether the save went through can leave
+ * it out.
  */
-fun PersonProto.store(database: AppDatabase): Person? {
+@JvmOverloads
+fun PersonProto.store(
+    database: AppDatabase,
+    onRejected: (PersonStoreRejection) -> Unit = {},
+): Person? {
 
     // An unrecognised type stops the call before the database is read or written.
-    val type = toPersonType(this.type) ?: return null
+    val type = toPersonType(this.type)
+    if (type == null) {
+        onRejected(PersonStoreRejection.UNKNOWN_TYPE)
+        return null
+    }
 
     // The stored person supplies the default ids. Any relation whose proto field has neither flag
     // set keeps its current id unchanged.
@@ -47,16 +65,26 @@
     // avatar id.
     when {
         this.avatar.shouldUpdateValue -> {
-            val avatarProto = this.avatar.value ?: return null
+            val avatarProto = this.avatar.value
+            if (avatarProto == null) {
+                onRejected(PersonStoreRejection.AVATAR_VALUE_MISSING)
+                return null
+            }
+
             val avatar = avatarProto.store(
                 database = database,
                 personId = this.id,
-            ) ?: return null
+            )
+            if (avatar == null) {
+                onRejected(PersonStoreRejection.AVATAR_NOT_STORED)
+                return null
+            }
 
             avatarId = avatar.id
         }
 
         this.avatar.shouldDeleteValue -> {
+            onRejected(PersonStoreRejection.AVATAR_DELETE_REQUESTED)
             return null
         }
     }
@@ -64,6 +92,7 @@
     // This catches a new person (storedPerson null) whose avatar field is unflagged. In that case
     // avatarId was never set, so nothing is inserted.
     if (avatarId == null) {
+        onRejected(PersonStoreRejection.NO_AVATAR)
         return null
     }
 
@@ -541,7 +570,7 @@
 
 /**
  * Matches only the exact strings "HUMAN" and "LEGAL_ENTITY", case-sensitively. Any other value
- * yields null, which makes store return null.
+ * yields null, which makes store report UNKNOWN_TYPE and return null.
  */
 private fun toPersonType(type: String): PersonType2? {
     return when (type) {
@@ -558,3 +587,34 @@
         }
     }
 }
+
+/**
+ * The reason why [PersonProto.store] returned null. A rejected call reports exactly one reason. When
+ * several apply, it is the first one in the order below.
+ */
+enum class PersonStoreRejection {
+    /**
+     * The type string is neither "HUMAN" nor "LEGAL_ENTITY". The database was not accessed.
+     */
+    UNKNOWN_TYPE,
+
+    /**
+     * The avatar is flagged for update, but the proto carries no avatar value.
+     */
+    AVATAR_VALUE_MISSING,
+
+    /**
+     * The avatar is flagged for update and has a value, but storing it failed.
+     */
+    AVATAR_NOT_STORED,
+
+    /**
+     * The avatar is flagged for deletion. A person is never saved without an avatar.
+     */
+    AVATAR_DELETE_REQUESTED,
+
+    /**
+     * The avatar carries neither flag, and there is no stored avatar to keep.
+     */
+    NO_AVATAR,
+}
